The inbox only fetches older messages when the reader taps the button under the list, so reading back through a long inbox means stopping at every page. When scrolling comes to rest with that button on screen, the next page should start loading by itself, with the same spinner a tap shows. The button must stay and keep working. If a page brings no new messages, or the screen is set up again while one is still loading, automatic loading should pause until a page does bring new messages, so a bad connection is not hit repeatedly. Only one page should be requested at a time.

Today the only route to the next page is the click listener on the footer's show-more button. It calls inboxHandler.loadMore and then fades the button out and the spinner in. Nothing in the footer code reacts to scrolling, so a reader who reaches the bottom always has to stop and tap, once per page.

The footer already marks the right spot. It is added to the list only when inboxHandler.canLoadMore is true, and it sits after every row. If the footer is on screen, the reader is at the end and there is probably more to fetch. So I need no new paging knowledge here, only a trigger tied to the footer being visible.

For the trigger I use the list view's scroll listener and react in onScrollStateChanged when the state becomes idle. The obvious alternative is onScroll, but the platform also calls that during layout and directly when a listener is attached. The footer is rebuilt on every refresh, so acting there could start requests the reader never asked for, and a short list could page through everything without a touch. An idle state follows an actual gesture, which is the behaviour I want. The price is that a fling has to settle first, which at the end of a list takes very little time.

The position test is simple. A ListView's getCount includes its footers, so the footer's position is the count minus one. With 20 rows and a footer, the count is 21 and the footer sits at position 20. If scrolling rests with 20 as the last visible position, the next page starts; if it rests with 12, nothing happens. Under the present code neither case requests anything. When there is no footer, footerView is null and the test is false, so a listener left over from an earlier footer is harmless.

Both triggers should run the same code, so the body of the click listener moves into a method that either can call. That method refuses to start while a page is already pending. It matters more now than before, because the reader can easily scroll up and come back to rest at the bottom several times while one request is under way. It also covers a quick second tap while the button is still fading.

The order inside that method deserves care. The click listener calls loadMore first and animates its own captured button and spinner afterwards. My method looks the views up through footerView, and the handler calls refreshItems, which replaces footerView. If loadMore were ever to fail immediately and refresh before returning, a lookup afterwards would find the new footer and leave its spinner running with nothing pending. So I record the state and swap the views first, and call loadMore last.

Failure is the case that can make automatic paging unpleasant. The comment in refreshItems says the footer returns with its button visible after a failed page. If the idle trigger stayed armed, every small scroll at the bottom of an offline inbox would fire another request and flash the spinner. I want one failed attempt, and then the button as the way to try again.

The fragment gets no explicit success or failure from refreshItems, since the method takes no arguments. I could add one, but that would reach into the handler, and its present call should keep compiling as it is. Comparing row counts is enough: starting from 20 rows, a successful page might give 40, and 40 is greater than 20, so automatic loading stays on. A failed page leaves 20, which is not greater, so it switches off. A tap that later brings rows switches it on again by the same comparison.

I take the starting count when the request begins and not at the top of refreshItems. The adapter probably holds on to the list it is given, and the handler may append to that same list. In that case the adapter would already report the new rows before setItems runs, and a successful page would look like a failed one. Recording the count before loadMore avoids that whichever way the adapter stores its items.

The screen can also be initialized again while a page is pending. The footer is then rebuilt with its button visible, and I keep that. I cannot be sure the pending page will still report back, so if the pending mark survived, the button could be dead for good. Clearing it while leaving the automatic trigger armed would risk a second request for the same page. So initializing clears the mark and pauses automatic loading only if something was pending. The button works at once, and the late page re-arms scrolling if it does bring rows.

If nothing was pending, initializing leaves the automatic setting alone. I considered always re-arming it there, but initialization may run more than once for one visit, and a second pass would undo the pause made by the first. The rule is easier to explain if only a page with new rows lifts the pause.

The listener is attached where the footer is added, inside the existing check that the list view exists. That keeps it next to the view it depends on, and a newly created list gets one as soon as it gets a footer. A list view holds a single scroll listener, though, so if the parent fragment sets its own it would be replaced. That still has to be checked in the parent before this goes in.

The file's opening comment says that paging starts from the footer button, which stops being the whole story, so it needs to describe the second trigger and the pause. The remark in refreshItems about the footer after a failed page stays true, because that footer is still built fresh with the button shown and the spinner invisible.

A test should pin down a handful of things. Coming to rest on the footer calls loadMore once, and coming to rest again before refreshItems does not call it twice. Resting above the footer calls nothing. After a refresh with an unchanged row count, scrolling no longer loads but a tap does, and after a tap that brings rows, scrolling loads again. Finally, initializing during a pending page leaves a working button and no automatic request.

@@ -1,7 +1,10 @@
 /*
  * Inbox list screen built on PlainTableFragment: it binds the InboxHandler's rows through an
  * InboxRowAdapter, picks inbox layouts for the disabled and empty errors, and manages a show-more
- * footer. Paging starts when the footer button calls InboxHandler.loadMore. After a later page
+ * footer. Paging starts when the footer button is tapped, or when scrolling comes to rest with the
+ * footer on screen; both ways call InboxHandler.loadMore. Automatic paging pauses after a page
+ * without new rows, or when the content is initialized while a page is pending, and goes on once a
+ * page brings new rows; the button works all the while. After a later page
  * loads or fails, the handler calls refreshItems, which resets the adapter's items and rebuilds
  * the footer from canLoadMore. On resume, a reload also happens when the notification setting
  * differs from the one seen at the last load.
@@ -10,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -112,6 +116,8 @@
       // The saved read time is refreshed from preferences and the footer rebuilt before the parent
       // initializes the content.
       InboxHandler.loadSavedReadTime();
+      // The rebuilt footer shows its button again, so a page still pending must not block it.
+      this.abandonPendingPage();
       this.updateLoadMoreFooter();
     }
     super.initializeContent();
@@ -121,6 +127,9 @@
     // This hands the adapter the handler's current row list and rebuilds the footer. After a
     // failed page, the footer therefore comes back with its button visible and the spinner hidden.
     adapter.setItems(inboxHandler.tableRows);
+    // The adapter must have its new items by now, as the row count tells whether the page brought
+    // anything.
+    this.finishPendingPage();
     this.updateLoadMoreFooter();
   } // refreshItems
 
@@ -141,6 +150,8 @@
       if (footerView != null) {
         // The footer is added as not selectable, so it does not act as a list row.
         this.getListView().addFooterView(footerView, null, false);
+        // Without a footer the listener does nothing, so it is only set here and never removed.
+        this.getListView().setOnScrollListener(this.createLoadMoreScrollListener());
       }
     }
   } // updateLoadMoreFooter
@@ -152,11 +163,8 @@
     showMoreButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Tapping the button requests the next page and swaps the button for the spinner; the
-        // footer rebuilt on the next refresh starts with the button shown again.
-        inboxHandler.loadMore();
-        ViewUtils.setVisibleAnimated(showMoreButton, false, InboxFragment.this.getActivity());
-        ViewUtils.setVisibleAnimated(loadingIndicator, true, InboxFragment.this.getActivity());
+        // A tap always asks for the next page, even while automatic loading is paused.
+        InboxFragment.this.loadNextPage();
       }
     });
     // A fresh footer always starts with the button visible and the spinner invisible but still
@@ -166,6 +174,66 @@
     return footer;
   } // createLoadMoreFooter
 
+  private AbsListView.OnScrollListener createLoadMoreScrollListener() {
+    return new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a scroll that has come to rest counts, so flinging past rows requests nothing.
+        if (scrollState == SCROLL_STATE_IDLE
+            && autoLoadMore
+            && InboxFragment.this.isFooterOnScreen(view)) {
+          InboxFragment.this.loadNextPage();
+        }
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+          int totalItemCount) {
+        // This is also called on layout and when the listener is set, without the user having
+        // scrolled, so it must not start a page.
+      }
+    };
+  } // createLoadMoreScrollListener
+
+  private boolean isFooterOnScreen(AbsListView view) {
+    // The list counts the footer as its last position, after all the rows.
+    return footerView != null && view.getLastVisiblePosition() == view.getCount() - 1;
+  } // isFooterOnScreen
+
+  private void loadNextPage() {
+    // Scrolling can come to rest on the footer several times while one page is loading.
+    if (loadingMore) {
+      return;
+    }
+    loadingMore = true;
+    rowCountAtLoad = adapter.getCount();
+
+    // The button is swapped for the spinner before the request is made: the handler's refresh
+    // replaces the footer, and the new one must keep its button.
+    Button showMoreButton = (Button) footerView.findViewById(R.id.show_more_button);
+    ProgressBar loadingIndicator = (ProgressBar) footerView.findViewById(R.id.show_more_loading);
+    ViewUtils.setVisibleAnimated(showMoreButton, false, this.getActivity());
+    ViewUtils.setVisibleAnimated(loadingIndicator, true, this.getActivity());
+
+    inboxHandler.loadMore();
+  } // loadNextPage
+
+  private void finishPendingPage() {
+    loadingMore = false;
+    // A page without new rows most likely failed. Scrolling then stops asking for more, and the
+    // button is left as the way to try again.
+    autoLoadMore = adapter.getCount() > rowCountAtLoad;
+  } // finishPendingPage
+
+  private void abandonPendingPage() {
+    // The pending page may still report back or may never do so. The button is freed for both
+    // cases, but scrolling must not request the same page a second time.
+    if (loadingMore) {
+      loadingMore = false;
+      autoLoadMore = false;
+    }
+  } // abandonPendingPage
+
   // data
 
   private InboxRowAdapter adapter = null;
@@ -178,4 +246,16 @@
   // refreshing the list
   private View footerView = null;
 
+  // true from the request for a page until the handler refreshes the items
+  // or the content is initialized again
+  private boolean loadingMore = false;
+
+  // whether scrolling to the footer loads the next page; the button works
+  // either way
+  private boolean autoLoadMore = true;
+
+  // number of rows when the last page was requested, to tell whether that
+  // page brought any new ones
+  private int rowCountAtLoad = 0;
+
 } // class
